On the building picker, every problem with the online load ends in the same "没有数据" toast. A community that really has no buildings looks exactly like an unreachable server, an unsuccessful service response or a reply that cannot be parsed. Users cannot tell whether to retry or to stop looking. If reading the first property of the response throws, the background load dies without any message, and the loading bar is left on screen.

Online loads should tell "there are no buildings" apart from "loading failed", and a failure should say that pulling down retries. Offline behaviour stays as it is.

Today the online load runs on a background thread inside getdata. It calls the GetBuildings service, reads the first property of the result and sorts any buildings by pinyin. It then reports to the main thread through the handler. There are only two outcomes. A non-empty list goes out as message 2. Everything else goes out as message 1, and the handler shows the toast "没有数据". The method's own comment lists what falls into message 1: a swallowed service exception that leaves result null, an empty property, the "anyType{}" literal, an unsuccessful response, an empty list and a parse exception. Half of these mean the community has no buildings. The other half mean the load did not work.

The user sees no difference. With the phone offline but the screen in online mode, ServiceHelper.Invoke throws and the empty catch leaves result null. The thread sends message 1 and the toast says there is no data. That is wrong, and it suggests there is nothing to retry, even though pull-to-refresh is enabled online and would fix it.

There is also a hole in the present lines. The statement that reads result.getProperty(0).toString() sits outside every try block. If it throws, the Runnable ends with an uncaught exception and no message reaches the handler. hideLoadingBar and stopRefresh then never run, so the loading bar stays up. Nothing tells the user what happened.

I want a third outcome that means "the online load failed". The handler should show a toast for it that says loading failed and hints that pulling down retries. The two existing outcomes keep their codes and meaning: 1 for no data, 2 for the list. The offline path and the onRefresh comment both refer to message 2, so the values should not move.

I will give the three codes names as private static final int fields, so each switch case and send site says what it means. They must be compile-time constants because they serve as case labels. I keep the values 1, 2 and 3. The comment "//等于1则Toast提示用户" above the first case stays true, and so does the header comment's numbering once I extend it. getLocalData switches to the names for the two codes it sends. It never sends the failure code. An empty local query is a real "no data", and the database call has no error handling today that I would be reclassifying.

The sorting of each case is the heart of the change. An empty property and "anyType{}" mean the service answered with nothing, so they stay "no data". A parsed response whose building list is null or empty also stays "no data". The failures are: a null result, whether from an exception or a real null; an unsuccessful ResponseResult; any exception while reading the property, deserialising or filling and sorting the list. Each of those gets the new failure code.

To get this without six copies of the message-sending code, I am splitting the parsing out of the thread. A small private method takes the property string. It returns an empty list for the two "nothing there" forms. It throws when isSuccess() is false, and otherwise returns the list from deRoomCustmerCommunitySerialize. The thread then needs one try block around reading the property, parsing, filledData1 and the pinyin sort. Any exception in that block means failure. After the block the outcome is either a sorted list or null, which maps directly to MSG_LIST or MSG_NO_DATA.

Other designs are possible. I could keep the nested if/else ladder and only change some of the sendEmptyMessage(1) calls to the new code. That keeps the duplication, and it leaves getProperty(0) outside a try unless I wrap yet another branch. I also considered a boolean or status field next to SourceDateListlinxin. That would be written on the worker thread and read on the main thread with no synchronisation, which is worse than putting the outcome in msg.what, where it already belongs.

Throwing a plain Exception for an unsuccessful response is a little blunt. It does keep the rule simple: everything that goes wrong inside the block is a failure. And the existing catch-all around the XmlHelper calls already treats it the same way. I do not try to show a server-side error text. Beyond isSuccess() and toString(), I do not know what ResponseResult exposes, so I will not invent an accessor.

One small ordering detail: SourceDateListlinxin is now assigned only after filledData1 and the sort succeed. Before, it was assigned and then sorted. If the sort threw, the field held a half-prepared list. Now a failure leaves the field as it was after onRefresh, which cleared it. The adapter keeps its own list, so the screen still shows the previous buildings while the failure toast explains why nothing changed. That matches what the onRefresh comment says.

Here are two examples, old behaviour then new. First, the service throws because the network is down. Today the user gets "没有数据" and the spinner goes away. After the change the toast reads "加载数据失败，请下拉刷新重试", and the spinner still goes away because the handler runs hideLoadingBar and stopRefresh before the switch. Second, the property is exactly "anyType{}". Both before and after, the handler gets message 1 and shows "没有数据".

A third case shows the crash fix. Suppose result is non-null but getProperty(0) throws. Today no message arrives at all. After the change it lands in the try block and the user sees the failure toast.

What has to change is limited to this activity. Two comments must match the new behaviour: the file header that describes the handler codes, and the javadoc on getdata. The handler's switch gains the third case, getLocalData uses the named codes, and the thread body and the new parsing method are rewritten. Callers are unaffected: RoomOrgActivity starts this screen with an Intent and reads results through the same maps and result codes, none of which move.

A test should cover each mapping: a null service result and an unsuccessful ResponseResult both produce what 3. "anyType{}", an empty string and an empty building list all produce what 1. A normal response produces what 2 with the list sorted by pinyin. parseBuildings can be exercised directly with the two empty forms. An instrumented check should confirm that the loading bar is hidden on a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the buildings of the community passed in by the caller. They come from the local RecheckDB
  * when offline, or from the GetBuildings SOAP service on a background thread, and the result
- * reaches the main thread as handler messages: 1 means no data and 2 carries the list. Tapping a
+ * reaches the main thread as handler messages: 1 means no data, 2 carries the list and 3 reports
+ * an online load that failed, so an empty community is not mistaken for a broken call. Tapping a
  * building opens RecheckRoomActivity with the shared houseMap. Selections come back through
  * onActivityResult and are returned to the caller together with buildingMap, with result code 3 on
  * completion and 5 on back. The clear button sends a "clearSelectedData" broadcast, and this
@@ -93,6 +94,11 @@
 	 */
 	private boolean isOffLine = false;
 
+	/** Handler codes: the community has no buildings, the list is ready, the online load failed. */
+	private static final int MSG_NO_DATA = 1;
+	private static final int MSG_LIST = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,10 +140,10 @@
 		if (list != null && list.size() > 0) {
 			Message message = handler.obtainMessage();
 			message.obj = list;
-			message.what = 2;
+			message.what = MSG_LIST;
 			handler.sendMessage(message);
 		}else{
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_NO_DATA);
 		}
 		DatabaseManager.getInstance().closeDatabase();
 
@@ -261,10 +267,10 @@
 			sortListView.stopRefresh();
 			switch (msg.what) {
 			//等于1则Toast提示用户
-			case 1:
+			case MSG_NO_DATA:
 				Toast.makeText(cxt, "没有数据", Toast.LENGTH_LONG).show();
 				break;
-			case 2:
+			case MSG_LIST:
 				// 防止是null
 				List<SortModel> list = (List<SortModel>) msg.obj;
 				if(list != null){
@@ -276,6 +282,10 @@
 
 				}
 				break;
+			case MSG_LOAD_FAILED:
+				// Only the online load sends this, and pull-to-refresh is enabled there.
+				Toast.makeText(cxt, "加载数据失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
+				break;
 			}
 			hideLoadingBar();
 		}
@@ -285,10 +295,11 @@
 
 
 	/**
-	 * Every failure ends in message 1: a service exception, which is swallowed and leaves result
-	 * null, an empty property, the literal "anyType{}" that ksoap2 produces for an empty element,
-	 * an unsuccessful response, an empty building list, or a parse exception. Only a non-empty
-	 * list is sorted by pinyin and sent as message 2.
+	 * A response without buildings ends in MSG_NO_DATA: an empty property, the literal "anyType{}"
+	 * that ksoap2 produces for an empty element, or an empty building list. A load that does not
+	 * work ends in MSG_LOAD_FAILED: a service exception, which is swallowed and leaves result null,
+	 * a null result, an unsuccessful response, or any exception while reading, parsing or sorting.
+	 * Only a non-empty list is sorted by pinyin and sent as MSG_LIST.
 	 */
 	private void getdata(){
 		loading(cxt, "正在加载数据...");
@@ -306,57 +317,53 @@
 							map,cxt);
 				}catch(Exception e){
 				}
-				if (result != null) {
-					String str = result.getProperty(0).toString();
-					if (!TextUtils.isEmpty(str)) {
-						if(str.equals("anyType{}")){
-							Message msg=handler.obtainMessage();
-							msg.obj=this;
-							msg.what=1;
-							handler.sendMessage(msg);
-						}else{
-							ResponseResult responseResult;
-							try {
-								responseResult = XmlHelper
-										.deResponseResultSerialize(str);
-								if (!responseResult.isSuccess()) {
-									Message msg=handler.obtainMessage();
-									msg.obj=this;
-									msg.what=1;
-									handler.sendMessage(msg);
-								} else {
-									String responseTxt = responseResult
-											.toString();
-
-									List<Building> list=XmlHelper
-											.deRoomCustmerCommunitySerialize(responseTxt).getList();
-
-									if (list == null || list.size() == 0) {
-										Message msg=handler.obtainMessage();
-										msg.obj=this;
-										msg.what=1;
-										handler.sendMessage(msg);
-									} else {
-										SourceDateListlinxin = filledData1(list);
-										// 根据a-z进行排序源数据
-										Collections.sort(SourceDateListlinxin, pinyinComparator);
-										Message msg=handler.obtainMessage();
-										msg.obj=SourceDateListlinxin;
-										msg.what=2;
-										handler.sendMessage(msg);
-									}
-								}
-							}catch (Exception e){
-								handler.sendEmptyMessage(1);
-							}
-						}
-					} else {
-						handler.sendEmptyMessage(1);
+				if (result == null) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				List<SortModel> sorted = null;
+				try {
+					List<Building> list = parseBuildings(result.getProperty(0).toString());
+					if (list != null && list.size() > 0) {
+						sorted = filledData1(list);
+						// 根据a-z进行排序源数据
+						Collections.sort(sorted, pinyinComparator);
 					}
+				}catch (Exception e){
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				if (sorted == null) {
+					handler.sendEmptyMessage(MSG_NO_DATA);
 				} else {
-					handler.sendEmptyMessage(1);
+					SourceDateListlinxin = sorted;
+					Message msg=handler.obtainMessage();
+					msg.obj=SourceDateListlinxin;
+					msg.what=MSG_LIST;
+					handler.sendMessage(msg);
 				}
 			}}).start();
+	}
+
+	/**
+	 * Turns the first property of a GetBuildings response into its building list. An empty
+	 * property or "anyType{}" means the community has no buildings and gives an empty list; an
+	 * unsuccessful response throws, so the caller reports it as a failed load and not as missing
+	 * data.
+	 */
+	private List<Building> parseBuildings(String str) throws Exception {
+		if (TextUtils.isEmpty(str) || str.equals("anyType{}")) {
+			return new ArrayList<Building>();
+		}
+		ResponseResult responseResult = XmlHelper
+				.deResponseResultSerialize(str);
+		if (!responseResult.isSuccess()) {
+			throw new Exception("GetBuildings was not successful");
+		}
+		String responseTxt = responseResult
+				.toString();
+		return XmlHelper
+				.deRoomCustmerCommunitySerialize(responseTxt).getList();
 	}
 
 	/**
